The redirection request holder stores whatever strings it is given and offers no way to ask whether they make sense. The device ID can be empty, the mobile country code can be something other than three digits, and the country code can be other than two letters. Code that builds the redirection request only checks for null, so an empty or malformed value goes out as if it were real. The holder should be able to say whether each value is well-formed and whether the request as a whole is worth sending. Stored values and existing getters must stay unchanged.

The class is a plain holder for the four values that go into a redirection request: a device ID, a country code, a sales code and a mobile country code. Every setter stores its argument as given. A comment inside `setDeviceID` says so: values are stored unchecked, and the getters return null for any field never set. The four-argument constructor behaves the same way. Nothing in the class knows what a sensible value for any of these fields looks like.

That matters because of how the values are used. The request builder puts the device ID into the JSON under "deviceid" without any check. It adds "country_iso", "csc" and "mcc" only when the matching getter returns something other than null. The filling code takes its values from device-detail helpers that may well return an empty string when a SIM or CSC value is missing. An empty string passes the null check, so today such a device sends "mcc": "" or "country_iso": "" as though it were a real value. The holder is the one place that knows all four fields, yet it cannot tell a usable request from an empty one.

I want the class to answer questions about its own content, and I want it to leave the content alone. An obvious alternative is to clean values in the setters: trim them, turn blanks into null, or fix the case of the country code. I reject that. It would change what the getters return and therefore what goes over the wire. The server that reads this request may rely on the exact strings it gets today, and the request format is not mine to change here. Read-only checks keep every current caller working exactly as now and let a caller choose to skip a bad value or the whole request.

The formats I check have to come from what the fields are, not from a guess. A mobile country code is three decimal digits, so I use a compiled pattern of three digits. The field comment calls the country value a country format letter code, and I read that as a two-letter country code. I accept either case, because I do not know which case the device helpers return and I must not reject values that work today. The sales code has no fixed format that I can defend from these lines, so for it and for the device ID I only check that the value is neither null nor blank. Checking more would mean inventing a rule.

The matching is done on the raw stored value, not a trimmed copy. A value like " 450" with a leading space is what the request would actually carry, so calling it valid would be wrong. For the presence checks on the device ID and sales code I do use trimming. A value made only of whitespace carries no information and should not count as present.

I add `hasDeviceID`, `hasValidCountryISO`, `hasSalesCode` and `hasValidMCC`, each placed next to the getter for its field so a reader sees the value and its check together. On top of these come two aggregate checks. `hasLocationHint` is true when at least one of the three optional location values is usable, since those are the only fields the request adds conditionally. `isComplete` is true when there is a device ID and at least one location hint. The device ID is always sent, and without any location value the server probably has nothing to route on beyond a default. A shared private static `isBlank` helper keeps the blank test in one place.

The patterns are private static final constants compiled once. That needs `java.util.regex.Pattern`, the only new import. I keep them private because callers should ask the object, not rebuild the rule. Every new method is null-safe, because the no-argument constructor leaves every field null and the callers fill the bean through setters one by one. A freshly built, empty holder must answer false everywhere and must never throw.

Two examples. First, a holder filled with device ID "12345", country "kr", sales code "SKC" and MCC "450". Today the request builder would send all four. Under the new code every check returns true and `isComplete` is true. The getters still return the same four strings, so the request is unchanged.

Second, a holder with device ID "12345", country "", sales code null and MCC "45". Today the builder sends "deviceid" and "country_iso": "", skips "csc", and sends "mcc": "45". Under the new code `hasValidCountryISO` is false because "" is not two letters. `hasSalesCode` is false because the value is null. `hasValidMCC` is false because "45" has only two digits. So `hasLocationHint` and `isComplete` are both false, and a caller can tell the request carries no usable location. The getters still return "", null and "45" exactly as now, so the JSON, if it is still built, is the same.

Edge cases I have thought about: an MCC of "4500" fails, because the pattern must match the whole string and `matches()` anchors both ends. A country code with a digit, such as "K1", fails. A device ID of "   " counts as missing. A sales code of "   " also counts as missing, even though the builder's null check would still send it. That gap is exactly what the new checks expose.

The existing comments stay true. The setters still store values unchecked and the getters still return null for unset fields, so the comment in `setDeviceID` needs no change. The swapped-argument warning on the four-argument constructor also stays. The checks can catch some swaps, such as an MCC in the country slot, but not a swap of two free-form fields. The class Javadoc only describes the holder as keeping track of the request message, so I extend it with a sentence saying the class can also report whether its values are well-formed.

Nothing else has to change for this to be safe. Both places that build the holder use the no-argument constructor and the four setters, and the request builder uses only the getters. All of them compile and behave as before. Making the request builder or the GSLB module act on the new checks is a separate, deliberate step, because skipping a request or dropping a field changes behaviour towards the server.

A unit test should cover several cases. An empty holder answers false for every check. The first example above is complete. The second example has no location hint yet still returns its raw values from the getters. A test should also check the boundaries of the MCC pattern with two, three and four digits, and the country pattern with lower case, upper case and a digit. Another test should confirm that whitespace-only device IDs and sales codes count as missing. A last assertion should show that no check ever changes what a getter returns.

@@ -1,12 +1,26 @@
 package com.samsung.klmsagent.bean;
+
+import java.util.regex.Pattern;
 
 /**
  *
  * <p>Title:RedirectionRequestInfo</p>
  * <p> Description:It keep tracking of the request message related to redirection.</p>
+ * <p> It can also tell whether the values it holds are well-formed and whether
+ * the request carries enough information to be worth sending.</p>
  *
  */
 public class RedirectionRequestInfo {
+
+    /**
+     * Mobile Country Code format: exactly three decimal digits
+     */
+    private static final Pattern MCC_PATTERN = Pattern.compile("[0-9]{3}");
+
+    /**
+     * Country format letter code: exactly two letters, in either case
+     */
+    private static final Pattern COUNTRY_ISO_PATTERN = Pattern.compile("[A-Za-z]{2}");
 
     /**
      *该设备的设备ID
@@ -97,12 +111,28 @@
         return mDeviceID;
     }
     /**
+     * Is used to check whether a device id has been set.
+     * @return true if the device id is neither null nor blank
+     */
+    public boolean hasDeviceID()
+    {
+        return !isBlank(mDeviceID);
+    }
+    /**
      * Is used to get the country format letter code of the device.
      * @return country format letter code of the device
      */
     public String getCountryISO()
     {
         return mCountryISO;
+    }
+    /**
+     * Is used to check whether the country format letter code is well-formed.
+     * @return true if the country code consists of exactly two letters
+     */
+    public boolean hasValidCountryISO()
+    {
+        return mCountryISO != null && COUNTRY_ISO_PATTERN.matcher(mCountryISO).matches();
     }
     /**
      * Is used to get the sales code of the device.
@@ -113,6 +143,14 @@
         return mSalesCode;
     }
     /**
+     * Is used to check whether a sales code has been set.
+     * @return true if the sales code is neither null nor blank
+     */
+    public boolean hasSalesCode()
+    {
+        return !isBlank(mSalesCode);
+    }
+    /**
      * Is used to get the Mobile Country Code of the device.
      * @return MCC
      */
@@ -120,6 +158,41 @@
     {
         return mMCC;
     }
+    /**
+     * Is used to check whether the Mobile Country Code is well-formed.
+     * @return true if the MCC consists of exactly three decimal digits
+     */
+    public boolean hasValidMCC()
+    {
+        return mMCC != null && MCC_PATTERN.matcher(mMCC).matches();
+    }
+    /**
+     * Is used to check whether at least one usable location value is present,
+     * that is a well-formed country code, a sales code or a well-formed MCC.
+     * @return true if the request carries at least one location hint
+     */
+    public boolean hasLocationHint()
+    {
+        return hasValidCountryISO() || hasSalesCode() || hasValidMCC();
+    }
+    /**
+     * Is used to check whether the request is worth sending: it needs a device id
+     * and at least one usable location value.
+     * @return true if the device id is set and a location hint is present
+     */
+    public boolean isComplete()
+    {
+        return hasDeviceID() && hasLocationHint();
+    }
+    /**
+     * Is used to check whether a value carries no information.
+     * @param value
+     * @return true if the value is null or contains only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 
 
 }
